The corner minimap is only drawn correctly when the overlay sits at the top-left of its parent. The corner box and the red frame are worked out from the view's position in its parent, but the canvas draws in the view's own coordinates. When the overlay is offset, the box slides partly off-screen, can even get a negative height, and the frame lands in the wrong place. The box is also fixed at construction and never follows a later size change. The minimap should depend only on the overlay's own size, while keeping today's result for a view at the origin.

Today the constructor copies the screen's left, top, right and bottom onto the overlay with `setLeft`, `setTop`, `setRight` and `setBottom`. It then builds `bounds` from `getRight()*0.875f`, `getTop()`, `getRight()` and `getBottom()*0.125f`. Those four getters are parent coordinates. `onDraw`, though, receives a canvas whose origin is the view's own top-left corner. The frame mapping mixes the same parent values: it divides `getLeft()+translateX` by `getRight()*scale` and `getTop()+translateY` by `getBottom()*scale`. That is only right when `getLeft()` and `getTop()` are zero, and then `getRight()` and `getBottom()` happen to equal the width and height.

Take an overlay placed at left 100, top 40, right 900, bottom 520, so 800 by 480. The current box is (787, 40)-(900, 65). In local coordinates everything past x = 800 is clipped, so only about 13 pixels of the plate show. It starts 40 pixels down, and it is 25 pixels tall instead of 60. With scale 1 and no translation, the frame runs from about 787 + 113·100/900 ≈ 799.6 to 787 + 113·900/900 = 900. That is almost entirely off the canvas. Worse, if the top were larger than an eighth of the bottom, `getBottom()*0.125f` would fall below `getTop()` and the rect would be upside down.

The fix is to express everything in the view's own size. I want a single place that derives the box from a width and a height: (width·0.875, 0)-(width, height·0.125). The constructor and `onSizeChanged` both call it. That way the box also follows any later re-layout instead of staying frozen at whatever the constructor saw. I make `bounds` a field initialised up front and update it in place with `Rect.set`. That means no new Rect per size change, and `onSizeChanged` is safe even if it fires while the constructor is still positioning the view.

I considered keeping the parent-based numbers and translating the canvas by `-getLeft()`/`-getTop()` before drawing. That would only hide the mismatch. The ratios would still divide by `getRight()` and `getBottom()` rather than by a width and height, so the frame would stay wrong for any offset view. Subtracting `getLeft()` and `getTop()` inline in each expression is also possible, but it duplicates the geometry in two methods and still leaves the box stale after resizing.

In `onDraw` the frame becomes `bounds.left + bounds.width()·translateX/(width·scale)` for the left edge and `(width+translateX)/(width·scale)` for the right. The vertical edges follow the same pattern with the height. The plate drawing already works purely from `bounds` and `scale`, so it needs no change once `bounds` is local. The comments that quote the 800×480 example and the `right=800` example need rewording so they talk about the view's size rather than its edges.

At the origin, nothing visible changes. For 800×480 the new box is ((int)(800·0.875f)=700, 0)-(800, (int)(480·0.125f)=60), the same as before. With scale 2 and translateX 400, the left edge is 700 + 100·400/1600 = 725 and the right edge is 700 + 100·1200/1600 = 775, matching the old numbers. For the offset overlay above, the box becomes (700, 0)-(800, 60), and with scale 1 and no translation the frame spans exactly 700 to 800. Since `TerminalView` pushes scale and translation through the setters and the gesture test reads them back through the getters, none of that contract moves. The getters and setters stay untouched.

One edge case remains. If the overlay ever has zero width or height, the box collapses to an empty rect and the frame divides by zero, much as it already does when `scale` is still zero. That only matters before a real layout, and `onSizeChanged` replaces the box once a size arrives. I leave the `scale` default alone because it is a separate concern with its own comment.

A test should build the overlay over a screen that is not at the origin. It should check that the box computed from an 800×480 size is (700,0)-(800,60). It should also check that after a size change to, say, 400×240, the box becomes (350,0)-(400,30). A drawing test with a mocked canvas could additionally assert the 725/775 frame edges for scale 2 and translateX 400 regardless of where the view sits.

@@ -21,7 +21,10 @@
 	
 	// 圖形繪製變數
 	private Paint paint;
-	private Rect bounds;
+	/**
+	 * The corner box, in this view's own coordinates, which are what the canvas in onDraw uses.
+	 */
+	private Rect bounds = new Rect();
 	private boolean active;
 	/**
 	 * Stays zero until setScale is called, and onDraw divides by it, so it must be set before the
@@ -43,14 +46,10 @@
 		setTop(screen.getTop());
 		setRight(screen.getRight());
 		setBottom(screen.getBottom());
-		// The corner box spans the right eighth and the top eighth. For a view of 800×480 at
-		// origin, it is (700,0)-(800,60).
-		bounds = new Rect(
-			(int)(getRight()*0.875f),
-			getTop(),
-			getRight(),
-			(int)(getBottom()*0.125f)
-		);
+		// The corner box spans the right eighth and the top eighth of the view's own size, measured
+		// from its own top-left corner. For a view of 800×480, wherever it sits, it is
+		// (700,0)-(800,60). onSizeChanged keeps it current after later layouts.
+		updateBounds(getWidth(), getHeight());
 		
 		// 繪圖資產調整
 		paint = new Paint();
@@ -76,6 +75,22 @@
 		return translateY;
 	}
 	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh){
+		super.onSizeChanged(w, h, oldw, oldh);
+		updateBounds(w, h);
+	}
+	
+	// 小地圖框位置
+	private void updateBounds(int width, int height){
+		bounds.set(
+			(int)(width*0.875f),
+			0,
+			width,
+			(int)(height*0.125f)
+		);
+	}
+	
 	// 同框Draw
 	@Override
 	protected void onDraw(Canvas canvas){
@@ -93,13 +108,15 @@
 		
 		// 畫框
 		paint.setColor(0xFFFC3C3C);
-		// Maps view edges, shifted by the translation, into the box, with the full extent scaled
-		// by scale. For right=800, scale=2 and translateX=400: left=700+100×400/1600=725 and
-		// right=700+100×1200/1600=775.
-		float left = bounds.left + bounds.width()*(getLeft()+translateX)/(getRight()*scale);
-		float right = bounds.left + bounds.width()*(getRight()+translateX)/(getRight()*scale);
-		float top = bounds.top + bounds.height()*(getTop()+translateY)/(getBottom()*scale);
-		float bottom = bounds.top + bounds.height()*(getBottom()+translateY)/(getBottom()*scale);
+		// Maps the visible window, shifted by the translation, into the box, with the full extent
+		// scaled by scale. For a width of 800, scale=2 and translateX=400:
+		// left=700+100×400/1600=725 and right=700+100×1200/1600=775.
+		float width = getWidth();
+		float height = getHeight();
+		float left = bounds.left + bounds.width()*translateX/(width*scale);
+		float right = bounds.left + bounds.width()*(width+translateX)/(width*scale);
+		float top = bounds.top + bounds.height()*translateY/(height*scale);
+		float bottom = bounds.top + bounds.height()*(height+translateY)/(height*scale);
 		canvas.drawLine(
 			left,top,right,top,paint
 		);
